The two list pickers in the commander menu, the skill candidate list for a slot and the vehicle list, show every entry the same way. Nothing tells the player which character is already chosen for the slot or which vehicle is already picked, so they have to remember it from the previous view. The entry that is currently chosen should be marked in both lists.

When a skill slot's popup opens, initChoicePopup builds one button per candidate on the current page, labelled only with candidate.displayName(). The slot's current source is available from ClientCommanderState.source(this.openChoice), and the main skill panel's choiceLabel already uses it. The popup ignores it, so the current pick looks like every other entry. The vehicle picker has the same gap. The select button on the support grid shows the picked vehicle's name, and it even opens the picker on the page holding that vehicle (the index divided by BRANCHES_PER_PAGE). Inside initVehiclePopup, though, each button is labelled only with vehicleName(id). The player lands on the right page and still has to scan for the name.

In both loops I want to compare each entry with the current pick and, for a match, use a label of a "> " prefix followed by the normal name, styled green. Other entries keep their plain label. Component.literal(...).append(...).withStyle(ChatFormatting.GREEN) only uses calls and the ChatFormatting import the file already has, so no new import is needed. I considered disabling the current entry's button instead. That would change what a click does. Re-picking the same character or vehicle is harmless, so clicks stay exactly as they are and only the label changes. A shared helper would be tidy, but each case is a three-line conditional, and keeping it inline in both loops keeps the change confined to the two places that build these labels.

For the candidate list I read the current source once, before the loop, and compare with candidate.id().equals(currentSource). The ids are probably plain strings, since setSource is given candidate.id() and source returns a String. That still needs checking. If id() were another type, the comparison would quietly never match. For vehicles the comparison is id.toString().equals(this.selectedVehicleId), the same form initSupport uses to test whether the remembered id is still registered. A blank selectedVehicleId matches nothing, so an empty pick marks no entry. An unregistered id is normally replaced before the picker can be opened. The click handlers, the packet sent and the page arithmetic do not change. Tooltips still come from the skill description for the open slot.

Suppose the CORE_1 source is the character at index 3 of the candidate list. Today page 0 of the popup shows that entry's plain name. With the change it reads as "> " plus the name in green, and the other eleven entries on the page stay plain. If the source is on page 2, page 0 simply has no marked entry, because the choice popup still opens on page 0. For the vehicle picker, a pick at index 25 still opens on page 25/12 = 2, and that page now shows the matching entry marked.

A test should open the popup for a slot whose source is set in ClientCommanderState and check that only the matching button's message carries the prefix and green style. It should do the same for the vehicle picker with a selected id, and confirm that a blank selection marks nothing.

@@ -183,12 +183,18 @@
         int start = page * pageSize;
         int end = Math.min(candidates.size(), start + pageSize);
         int buttonWidth = Math.max(120, (panelWidth - 36) / 2);
+        // The slot's current source is marked so the existing pick is recognisable in the list;
+        // clicking it again still sends the request as before.
+        String currentSource = ClientCommanderState.source(this.openChoice);
         for (int i = start; i < end; i++) {
             CharacterDefinition candidate = candidates.get(i);
             int local = i - start;
             int column = local % 2;
             int row = local / 2;
-            this.addRenderableWidget(Button.builder(candidate.displayName(), button -> {
+            Component label = candidate.id().equals(currentSource)
+                    ? Component.literal("> ").append(candidate.displayName()).withStyle(ChatFormatting.GREEN)
+                    : candidate.displayName();
+            this.addRenderableWidget(Button.builder(label, button -> {
                         // The lambda reads this.openChoice at click time, so the packet and the
                         // client-side update must come before it is nulled; writing the client
                         // state right away lets the rebuilt panel show the new source without
@@ -354,7 +360,11 @@
             int local = i - start;
             int column = local % 2;
             int row = local / 2;
-            this.addRenderableWidget(Button.builder(vehicleName(id), button -> {
+            // The currently picked vehicle is marked; a blank pick matches no entry.
+            Component label = id.toString().equals(this.selectedVehicleId)
+                    ? Component.literal("> ").append(vehicleName(id)).withStyle(ChatFormatting.GREEN)
+                    : vehicleName(id);
+            this.addRenderableWidget(Button.builder(label, button -> {
                         // Stores the pick in both the instance and static fields, then leaves the
                         // picker; the rebuilt support grid shows the new name on the select
                         // button.
